The connect-device guide accepts any integer as its action. Only the add-device and scan-code actions are meaningful. Any other value hides nothing, so the guide shows both icons and both arrows, and each icon fires its own callback. The guide is meant to point at exactly one thing, so this state is never correct. Today it appears silently instead of surfacing as a programming error.

An unknown action should fail as soon as the guide is created. For a valid action, only the highlighted icon should be able to trigger a callback, and it should be the one that matches the action.

Right now the constructor inflates the guide layout and then branches on `action`. `ADD_DEVICE` makes the QR icon, its background and its arrow `INVISIBLE`. `SCAN_QR_CODE` does the same to the add icon, its background and its arrow. The inline comment says outright that any other value hides nothing. After that, click listeners are attached to both `img_add` and `img_qrcode` regardless of the action. The add icon calls `guideViewListener.addDevice()` and the QR icon calls `guideViewListener.scanQrCode()`, each followed by `dismiss()`.

The weakness is that the action is an open `int` while the class only defines two meanings for it. For a value like 2, neither branch runs. The guide then appears with both highlights and both arrows, and both icons stay wired to their callbacks. That is a "guide" that points at everything, and a caller that wanted the add-device guide could receive `scanQrCode()` instead. Nothing reports the mistake. It just looks like a layout oddity on screen.

The callers I know of pass `GuideDialogImpl.ADD_DEVICE` or `GuideDialogImpl.SCAN_QR_CODE` directly. So tightening the contract costs them nothing. A bad value could only come from a future caller or a computed action, and that is exactly the case that should be caught.

I want two things. First, an unknown action is rejected right after `super(context)`, with an `IllegalArgumentException` whose message carries the offending value. Second, once the action is known to be one of the two, the visibility branch becomes a plain if/else, and only the icon that stays visible gets a click listener. That listener always forwards to the callback that matches the action.

I considered a softer option: fall back to one of the two guides for unknown values. That would hide the caller's mistake behind a plausible-looking screen, which is worse than the current behaviour. I also considered leaving the listeners as they are, since an `INVISIBLE` view normally does not receive touches. But then the pairing between action and callback rests on visibility alone. A hidden icon with a live listener still fires if anything makes it visible again or clicks it programmatically. Attaching the listener only in the branch for that action makes "one action, one callback" hold by construction, not by a rendering side effect.

Once the constructor guarantees one of the two values, the `else` branches are exhaustive. That is why the visibility code can use `else` instead of `else if (action == SCAN_QR_CODE)`. Several comments become false and need mending. The inline comment above the visibility branch must drop the "any other value hides nothing" clause. The comment above the listeners should say that only the highlighted icon is wired, while keeping the note that the listener runs before `dismiss()`. The class header should mention that other action codes are rejected. The skip button, the `show()` override and its window setup do not change.

Two examples. With action 1, `SCAN_QR_CODE`, the screen looks the same before and after: add icon, background and arrow invisible, QR group visible. Tapping the QR icon still calls `scanQrCode()` and dismisses. The difference is that `img_add` no longer carries a listener at all. With action 2, the current lines build a dialog with all six views visible, where a tap on either icon triggers that icon's callback. The new lines throw `IllegalArgumentException` with the message "Unknown guide action: 2" before anything is inflated.

The check comes before inflation on purpose. If it fails, no view is built and no window feature is requested. The throw happens inside the constructor, so the caller never receives a half-configured dialog it might later try to `show()`. Negative values and large values go through the same comparison, because the test is simply "neither constant". Ordering between the listener call and `dismiss()` stays as it is, so a listener that inspects `isShowing()` still sees the dialog as showing.

A test should pin three things. An action outside the two constants throws `IllegalArgumentException` and its message includes the value. For `ADD_DEVICE`, clicking `img_add` calls `addDevice()` exactly once and dismisses, and `img_qrcode` has no click listener (`hasOnClickListeners()` is false). The mirror holds for `SCAN_QR_CODE`. A fourth check can confirm that skip still dismisses without touching the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen translucent guide over the current screen that highlights either the
- * add-device button or the scan-code button, chosen by the action code. Tapping the highlighted
- * icon forwards to the GuideViewListener and closes the dialog, while skip closes it without a
- * callback.
+ * add-device button or the scan-code button, chosen by the action code; any other action code is
+ * rejected. Tapping the highlighted icon forwards to the matching GuideViewListener method and
+ * closes the dialog, while skip closes it without a callback.
  */
 package com.fenvibex.phone.connectdevice.views.impl;
 
@@ -23,18 +23,22 @@
 
     public GuideDialogImpl(Context context, int action, GuideViewListener guideViewListener) {
         super(context);
+        // Only the two guide actions have something to highlight; any other value would leave both
+        // icons showing and both callbacks live, so it is rejected before the dialog is built.
+        if (action != ADD_DEVICE && action != SCAN_QR_CODE) {
+            throw new IllegalArgumentException("Unknown guide action: " + action);
+        }
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         View view = View.inflate(context, R.layout.guide_connect_device_layout, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view, lp);
-        // ADD_DEVICE hides the QR icon, its background and its arrow, SCAN_QR_CODE hides the add
-        // ones, and any other value hides nothing. INVISIBLE keeps their space, so the remaining
-        // icon stays in place.
+        // ADD_DEVICE hides the QR icon, its background and its arrow, and SCAN_QR_CODE hides the
+        // add ones. INVISIBLE keeps their space, so the remaining icon stays in place.
         if (action == ADD_DEVICE) {
             view.findViewById(R.id.img_qrcode).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.img_qrcode_bg).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.img_arrow_qr).setVisibility(View.INVISIBLE);
-        } else if (action == SCAN_QR_CODE) {
+        } else {
             view.findViewById(R.id.img_add).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.img_add_bg).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.img_arrow_add).setVisibility(View.INVISIBLE);
@@ -45,21 +49,26 @@
                 dismiss();
             }
         });
-        // The listener is called before dismiss, so it runs while the dialog is still showing.
-        view.findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guideViewListener.addDevice();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.img_qrcode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guideViewListener.scanQrCode();
-                dismiss();
-            }
-        });
+        // Only the highlighted icon gets a click listener, and it forwards to the callback that
+        // matches the action. The listener is called before dismiss, so it runs while the dialog
+        // is still showing.
+        if (action == ADD_DEVICE) {
+            view.findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideViewListener.addDevice();
+                    dismiss();
+                }
+            });
+        } else {
+            view.findViewById(R.id.img_qrcode).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideViewListener.scanQrCode();
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
